The supporting content processor only recognises a content key supplied in the index field literally named SUP_CONTENT_KEY. An input definition that carries the key under a different index field cannot be used. The command is rejected with TCM-70026 even though the key is present. The resume check also looks up the wrong value.

The processor should let whoever creates it name the index field that holds the content key. Existing construction must keep behaving exactly as now, with SUP_CONTENT_KEY as the default. Validation, filing, the resume check and logging must all read the key from the same field.

Today the processor reads the supporting content key through the string literal "SUP_CONTENT_KEY" in four places. The log line in `process` uses it. So does the `setSupportingContent` call, which reads it from the local `indexValues` map. The `exists` resume check uses it to build `contentKey`. `validateCommand` uses it twice, once in `containsKey` and once in the null-or-empty check. The field name is fixed, so the processor fits exactly one input layout. Any parsed input that holds the key under another index name is rejected by `validateCommand` with TCM-70026. That happens before the file is even opened.

The need is a construction-time option that names the key field, with the current name as the default. I want one source of truth for the name. The processor keeps a `contentKeyField` member initialised to a public constant `DEFAULT_CONTENT_KEY_FIELD` with the value "SUP_CONTENT_KEY". A second constructor takes the field name as an extra argument. The existing three-argument constructor stays untouched. Because the member has an initialiser, that constructor silently keeps the default. The caller in the filing MDB constructs the processor with three arguments, so it keeps compiling and keeps getting SUP_CONTENT_KEY.

I considered making the field `final` and having the old constructor delegate through `this(...)`. That would mean rewriting the existing constructor body around its `super` call. The initialiser approach leaves the existing constructor byte-for-byte as it is and achieves the same thing. The new constructor calls the same `super(null, null, batch, stats, factory, null)` and then overrides the member only when the supplied name is not null or blank. I use `StringHelper.isNullOrEmpty(contentKeyField, true)`, the same check the file already applies to index values. A null or blank argument therefore falls back to SUP_CONTENT_KEY rather than producing a processor that can never validate anything.

I also considered a setter instead of a constructor argument. A setter would let the field change between `exists` and `process` for the same command, which makes no sense for a resume check. The field name belongs to how the processor is configured, not to an individual call. The constructor is the right place. A read-only getter, `getContentKeyField`, is still useful so callers and tests can see which field is in effect.

To stop the lookup from being duplicated again, a small private helper `getContentKey(ParsedInput)` returns `command.getIndexValues().get(contentKeyField)`. The log line in `process`, the `setSupportingContent` call and the `contentKey` in `exists` all go through it. The local `indexValues` map in `process` was only used to fetch the key. With the helper it becomes dead, so it goes. `Map` is still imported and used by `validateCommand`.

`validateCommand` keeps its map, because it needs both `containsKey` and the value. It switches both checks to `contentKeyField`. The error codes and their order do not change. A blank document still fails first with TCM-70027. A missing or empty key in the configured field still fails with TCM-70026. The comment above that check names SUP_CONTENT_KEY explicitly and would become false, so it now refers to the configured content key field. The class Javadoc likewise says the content goes "under the SUP_CONTENT_KEY index value", so I rewrite it to describe the default and the option.

Take a command with document "a.pdf" and index values {SUP_CONTENT_KEY = "scan-1"}, created through the three-argument constructor. Today `validateCommand` passes and `setSupportingContent(primaryDoc, "scan-1", fileName, handler)` is called. With the new code `contentKeyField` is "SUP_CONTENT_KEY" and `getContentKey` returns "scan-1". The call is identical and the successful doc count grows by one as before.

Now take index values {INVOICE_ATTACH_KEY = "scan-2"}. Today the three-argument processor throws TCM-70026 because `containsKey("SUP_CONTENT_KEY")` is false. If the processor is created with "INVOICE_ATTACH_KEY", validation passes. The log shows key scan-2, and `setSupportingContent` receives "scan-2". During resume, `exists` asks `getSupportingContent(primaryDoc, "scan-2")` rather than passing null. That matters: with the literal, the resume check for such an input would look up a null key and report "not found". The content would then be filed a second time.

There are edge cases around the argument. Passing null or "   " for the field name gives the default, which a test should pin down through `getContentKeyField()`. A configured field that is absent from the input, or present with an empty value, must still raise TCM-70026 and not a null-pointer or a repository call. The existing condition covers that once it reads `contentKeyField`.

A command might contain both SUP_CONTENT_KEY and the configured field. Only the configured field is consulted, and SUP_CONTENT_KEY is then ordinary index data. That is deliberate, since the option means "this is the field". I keep the name case-sensitive, as map lookups already are, and I do not trim it. I want to avoid guessing how index field names are normalised elsewhere.

Nothing outside this class has to change for the default behaviour. Wiring the new constructor into the filing MDB would probably draw the field name from input or application configuration. That is a separate step and still has to be checked against where input definitions are read. No stored format or server protocol is involved, because the key value itself passes through unchanged.

Tests should cover several cases. The default constructor validates and files with SUP_CONTENT_KEY exactly as before. The custom constructor files with the custom field's value. The custom constructor rejects input that carries only SUP_CONTENT_KEY with TCM-70026. `exists` queries the repository with the value from the configured field. A blank field name yields the default.

@@ -17,10 +17,17 @@
 import oracle.imaging.session.SessionContext;
 
 /**
- * Attaches a file as supporting content, under the SUP_CONTENT_KEY index value, to an existing
- * primary document.
+ * Attaches a file as supporting content to an existing primary document. The content key is read
+ * from an index value of the parsed input; by default that is the SUP_CONTENT_KEY field, but a
+ * different index field can be named when the processor is created.
  */
 public class SupportingContentProcessor extends DocumentContentProcessor{
+  /** Index field used for the supporting content key when no other field is named. */
+  public static final String DEFAULT_CONTENT_KEY_FIELD = "SUP_CONTENT_KEY";
+
+  // Index field that carries the supporting content key for this processor
+  private String contentKeyField = DEFAULT_CONTENT_KEY_FIELD;
+
   /**
    * Constructor for the supporting content processor
    * @param factory  ServicesFactory
@@ -33,10 +40,40 @@
      super(null, null, batch, stats, factory, null);               
   }
   
+  /**
+   * Constructor for a supporting content processor that reads the content key from a named index
+   * field instead of SUP_CONTENT_KEY.
+   * @param factory          ServicesFactory
+   * @param stats            Filing Metrics object
+   * @param batch            Batch object
+   * @param contentKeyField  Name of the index field holding the supporting content key; a null or
+   *                         blank name falls back to SUP_CONTENT_KEY
+   */
+  public SupportingContentProcessor ( ServicesFactory factory, FilingMetrics stats, Batch batch,
+                                      String contentKeyField) throws ImagingException {
+     super(null, null, batch, stats, factory, null);
+     if ( ! StringHelper.isNullOrEmpty(contentKeyField, true)) {
+       this.contentKeyField = contentKeyField;
+     }
+  }
+
   public void process ( ParsedInput command) throws Exception {
     // Passes no doc id, so getPrimaryDocId has only the parsed input to resolve the primary
     // document from.
     process(command, null);
+  }
+
+  /**
+   * Returns the name of the index field the supporting content key is read from.
+   * @return  the configured content key field, SUP_CONTENT_KEY unless another was named
+   */
+  public String getContentKeyField() {
+    return contentKeyField;
+  }
+
+  // Reads the supporting content key from the configured index field of the parsed input
+  private String getContentKey( ParsedInput command) {
+    return command.getIndexValues().get(contentKeyField);
   }
   
   @Override
@@ -45,14 +82,14 @@
     // touching the repository.
     validateCommand(command);
     String primaryDoc = getPrimaryDocId ( command, docId);
-    logger.log(Level.FINE, "Adding supporting content to Document " + primaryDoc + " with key "+ command.getIndexValues().get("SUP_CONTENT_KEY"));
-    Map <String, String> indexValues = command.getIndexValues();
+    String contentKey = getContentKey(command);
+    logger.log(Level.FINE, "Adding supporting content to Document " + primaryDoc + " with key "+ contentKey);
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(command.getDocumentAbsolutePath());
       InputStreamDataSource fileDS = new InputStreamDataSource(fis);
       DataHandler handler = new DataHandler(fileDS);
-      docService.setSupportingContent(primaryDoc, indexValues.get("SUP_CONTENT_KEY"), command.getDocumentFileName(), handler);
+      docService.setSupportingContent(primaryDoc, contentKey, command.getDocumentFileName(), handler);
       // The batch's successful count grows only after setSupportingContent returns. A failure
       // leaves it unchanged, and the stream is still closed.
       filingBatch.setSuccessfulDocCount(filingBatch.getSuccessfulDocCount()+1);        
@@ -78,7 +115,7 @@
   public boolean exists (ParsedInput content, String docId, FilingStateEJB filingState,
                          int seqNum) throws InputAgentException  {
     String primaryDoc = getPrimaryDocId(content, docId);
-    String contentKey = content.getIndexValues().get("SUP_CONTENT_KEY");
+    String contentKey = getContentKey(content);
     boolean found = false;
     try {
       logger.fine("Performing filing resume check to see if supporting content exists.  Content key = " +
@@ -103,9 +140,9 @@
       throw new InputAgentException(SessionContext.getUserLocale(), "TCM-70027");
     }
     
-    // A missing SUP_CONTENT_KEY and a null or empty one both fail with TCM-70026. A missing
-    // document fails first with TCM-70027.
-    if ( ! (indexValues.containsKey("SUP_CONTENT_KEY")) || ( StringHelper.isNullOrEmpty(indexValues.get("SUP_CONTENT_KEY"), true))) {
+    // A missing content key field (SUP_CONTENT_KEY unless another was named) and a null or empty
+    // one both fail with TCM-70026. A missing document fails first with TCM-70027.
+    if ( ! (indexValues.containsKey(contentKeyField)) || ( StringHelper.isNullOrEmpty(indexValues.get(contentKeyField), true))) {
       throw new InputAgentException(SessionContext.getUserLocale(), "TCM-70026");
     }
   }
